The withdraw screen's tests leave two paths unchecked. No test shows that a partner who has earned nothing is refused a withdrawal and gets no record for it; today that refusal is only reached after a full withdrawal has already emptied the balance. And only the income list is shown to recover from a failed load. Nothing covers the records list, where a member looks for a pending withdrawal. Both paths are wanted as their own cases, so that a regression in the refusal or in reloading the records is caught directly.

The test class drives the partner income and withdrawal screens. `incomeWithdrawBindUnbind` reaches the "没有可提现的金额" toast only as a side effect. It withdraws the whole balance first, then presses withdraw a second time. That shows the refusal after a successful withdrawal, but not for a partner whose balance was zero from the start. These are different states on the server: in one a pending record already exists, in the other there has never been anything to withdraw. A zero-balance partner who gets a request through would leave a record of nothing in the records list. No check looks for that.

`incomeLoadsAgainAfterFailure` only covers the income list, the fragment at index 0. It opens the screen inside `withoutServer`, lets the requests fail with `settle()`, and then calls `autoRefresh()` on the income list's `PullToRefreshLayout`. The records list at index 1 has its own request and its own pull-to-refresh. Nothing shows that it recovers after a failed load. It matters most when the member has just asked for a withdrawal and opens the records to see it.

I am adding two tests. The first, `withdrawRefusedWithoutIncome`, uses a partner with no orders, exactly as the failure test does, and binds the account through `bindCashAccount` so no bind screen is needed. It opens `WithDrawActivity` with the server answering and waits until the balance reads "¥ 0". Then it presses withdraw and waits for the toast. After that it switches to the records tab, pulls it, settles, and checks that no "申请中" entry appeared and that the balance still reads "¥ 0".

Waiting for "¥ 0" before the press matters. If the button were pressed before the balance had loaded, the toast might come from a screen that knows nothing yet. The test would then pass without testing the server's answer.

The second test, `recordsLoadAgainAfterFailure`, needs a real pending withdrawal, so it starts from `partnerWithIncome`. It binds the account by request and opens the screen normally. It waits for the "交易成功" income entry, as the first test does, reads the amount from the balance with `substring(2)`, presses withdraw, and waits for "申请已提交". Then, inside `withoutServer`, it opens the records tab, pulls it and settles. At that point no "申请中" may show: the list was loaded before the withdrawal and the refresh failed. Once the server answers again, a second pull must bring in "申请中" together with the amount that was read.

I chose these steps over others the file suggests. I could have extended `incomeWithdrawBindUnbind` with more steps, but it already carries a long chain of UI states. A refusal check buried at its end would be hard to tell apart from the existing second-withdrawal check. Separate tests with their own mobile numbers (…734, …735 and …736) also keep their server accounts apart, following the file's existing convention. I do not build the withdraw screen through `MainActivity` in the new tests. The failure test already shows that `Robolectric.buildActivity(WithDrawActivity.class)` works once the account is bound by request, and the me-tab route is covered by the first test.

Two places now dig into `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.refresh_view)`, with a bare 0 or 1 whose meaning lives only in comments. The new tests would add three more. So I am pulling the lookup into a small static helper, `refreshView(withdraw, fragment)`, with two named constants, `INCOME` and `RECORDS`. The two existing call sites switch to it. Their behaviour is unchanged: the same fragment index, the same cast, the same `autoRefresh()`. The comments that named "index 1" and "index 0" are reworded so they stay true. The helper serves only this screen's two lists, so it stays in this class.

For the absence checks I import `assertNull` and apply it to the result of `withText`. The file already treats that result as a nullable view, comparing it with `null` in `assertTrue`. `assertNull` gives a clearer failure message than `assertTrue(... == null)`, and it asserts the same thing.

An example of the values. In the refused case the balance text is "¥ 0". The existing `substring(2)` would give "0", the value the first test rejects as proving nothing. So this test never takes a substring; it compares the whole text with "¥ 0" before and after the press, and both comparisons must hold. In the records case, suppose the balance after the paid order reads "¥ 98". Then the income is "98". After the failed pull, `withText(root, "申请中")` must be null. After the second pull it must be non-null, and `withText(root, "98")` must find the pending record's amount. If the records list never reloaded, `waitShown` would time out there and the test would fail.

There are a few edge cases. `withoutServer` returns whatever its block returns. In the existing test that is the activity; here the block only drives the records list, so it returns null. I am assuming the block's result type is generic and accepts that, which still has to be checked against the base class. Clicking `textView_withdraw_record` while the server is down may itself fire a request, but it can only fail too, so the null check still holds. `settle()` is already called inside a `withoutServer` block in the existing test, and I call it the same way both inside and outside such a block. The third argument "1" to `bindCashAccount` is copied from the existing call as it stands.

Nothing in the first two tests loses a check. Their steps only go through the helper, and no existing assertion is touched. The header comment at the top of the class gains two sentences describing the new cases, since it currently says what each test does and would otherwise leave them out.

The tests should pin down that a zero-balance withdrawal is refused with the same toast text and writes no record. They should also pin down that a records pull after a failure shows the pending withdrawal with the amount the balance showed before it. Together with the existing income-list recovery, both lists on the screen are then covered for reloading.

@@ -6,10 +6,14 @@
  * Alipay account, withdrawing, reading the records and unbinding, checking the refusals along the
  * way. incomeLoadsAgainAfterFailure opens the withdraw screen while the server does not answer,
  * then checks that a pull on the income list loads the balance once it answers again.
+ * withdrawRefusedWithoutIncome presses withdraw for a partner who earned nothing and checks that
+ * the refusal leaves no record. recordsLoadAgainAfterFailure withdraws, fails a pull on the
+ * records list while the server does not answer, then checks that a second pull shows the record.
  */
 package cn.galbezo.sports.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +66,16 @@
         logIn(mobile);
     }
 
+    /** Fragment positions on the withdraw screen: the income list first, the withdrawal records second. */
+    static final int INCOME = 0;
+    static final int RECORDS = 1;
+
+    /** The pull-to-refresh view of the withdraw screen's income list (INCOME) or records list (RECORDS). */
+    static PullToRefreshLayout refreshView(WithDrawActivity withdraw, int fragment) {
+        return (PullToRefreshLayout) withdraw.getSupportFragmentManager().getFragments().get(fragment).getView()
+                .findViewById(R.id.refresh_view);
+    }
+
     static void waitShown(View root, String text) throws Exception {
         // Polls through waitFor until withText finds a view under root showing exactly this text.
         waitFor(() -> withText(root, text) != null);
@@ -114,12 +128,11 @@
         // no record is added.
         withdraw.findViewById(R.id.textView_withdraw).performClick(); // nothing left to withdraw
         waitFor(() -> "没有可提现的金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The records tab is the fragment at index 1; it loaded before the withdrawal, so only a
+        // The records tab is the RECORDS fragment; it loaded before the withdrawal, so only a
         // refresh brings in the new record.
         withdraw.findViewById(R.id.textView_withdraw_record).performClick();
         // the records page was loaded before; the member pulls it to refresh
-        ((PullToRefreshLayout) withdraw.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.refresh_view)).autoRefresh();
+        refreshView(withdraw, RECORDS).autoRefresh();
         waitShown(root, "申请中");
         // The pending record shows the same amount that was read from the balance before
         // withdrawing.
@@ -158,12 +171,58 @@
             return opened;
         });
         TextView balance = (TextView) withdraw.findViewById(R.id.textView_spare_cash);
-        // The income list is the fragment at index 0; its pull-to-refresh view is driven directly.
-        PullToRefreshLayout income = (PullToRefreshLayout) withdraw.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.refresh_view);
+        // The income list is the INCOME fragment; its pull-to-refresh view is driven directly.
+        PullToRefreshLayout income = refreshView(withdraw, INCOME);
         income.autoRefresh();
         // With the server answering again, the refresh fills in the balance; "¥ 0" is what this
         // partner without income should see.
         waitFor(() -> "¥ 0".equals(balance.getText().toString()));
     }
+
+    /** A partner who earned nothing is refused a withdrawal, and the refusal writes no record. */
+    @Test
+    public void withdrawRefusedWithoutIncome() throws Exception {
+        // No orders, so the balance is zero from the start, not emptied by an earlier withdrawal.
+        partner("13700000734", "1");
+        BaseResultBean bound = answer(cb -> RequestCentre.getInstance().bindCashAccount("王五", "13700000734", "1", cb));
+        assertTrue(bound.getResult().isSuccess());
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        View root = withdraw.getWindow().getDecorView();
+        TextView balance = (TextView) withdraw.findViewById(R.id.textView_spare_cash);
+        // The balance has to be loaded before the press, or the refusal would not rest on the server's answer.
+        waitFor(() -> "¥ 0".equals(balance.getText().toString()));
+        withdraw.findViewById(R.id.textView_withdraw).performClick();
+        waitFor(() -> "没有可提现的金额".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw.findViewById(R.id.textView_withdraw_record).performClick();
+        refreshView(withdraw, RECORDS).autoRefresh();
+        settle();
+        assertNull(withText(root, "申请中"));
+        assertEquals("¥ 0", balance.getText().toString());
+    }
+
+    /** After a records request fails, pulling the records list brings in the pending withdrawal. */
+    @Test
+    public void recordsLoadAgainAfterFailure() throws Exception {
+        partnerWithIncome("13700000735", "13700000736");
+        BaseResultBean bound = answer(cb -> RequestCentre.getInstance().bindCashAccount("王五", "13700000735", "1", cb));
+        assertTrue(bound.getResult().isSuccess());
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        View root = withdraw.getWindow().getDecorView();
+        waitShown(root, "交易成功");
+        String income = ((TextView) withdraw.findViewById(R.id.textView_spare_cash)).getText().toString().substring(2);
+        withdraw.findViewById(R.id.textView_withdraw).performClick();
+        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The records list loaded before the withdrawal; this pull fails, so the record is not there yet.
+        withoutServer(() -> {
+            withdraw.findViewById(R.id.textView_withdraw_record).performClick();
+            refreshView(withdraw, RECORDS).autoRefresh();
+            settle(); // the records request has failed
+            return null;
+        });
+        assertNull(withText(root, "申请中"));
+        // With the server answering again, a second pull shows the pending record with the amount withdrawn.
+        refreshView(withdraw, RECORDS).autoRefresh();
+        waitShown(root, "申请中");
+        assertTrue(withText(root, income) != null);
+    }
 }
